The text field in the simple dialog accepts input of any length. Callers that use it to collect short values such as a name or a title have to check and trim the result themselves after the user confirms. The dialog should let a caller cap how many characters the field accepts. Both typing and any initial text the caller puts in the field should be cut to the cap, and a caller should be able to lift the cap again. Setting the cap must also work on a dialog built with the theme-only constructor before its views are bound. Dialogs that never ask for a cap must behave exactly as now.

Today `mEt_content` is bound in `initContentView` and hidden straight away. It only becomes useful once `setContentHint` shows it. The two-argument form of `setContentHint` fills it with a hint and initial text, and `getContentText` reads back whatever the editable holds. Nothing in the class limits how much goes in. The only limit a dialog can have is whatever the layout itself might declare, and a caller cannot change that per dialog. So the only way to get a bounded value today is to validate it after confirm, which is the caller's job at every place that asks for input.

The platform already offers this through input filters. A length filter on the `EditText` stops typing and pasting at the limit. `TextView.setText` also runs the filters, so text passed to `setContentHint(hint, text)` is cut as well. I want a single public setter for the cap. I prefer that to a new `setContentHint` overload with a length argument: the cap is independent of the hint, and overloading would double the two existing variants for one option.

The awkward part is the theme-only constructor. It sets no layout and binds no views, so `mEt_content` is null until the subclass or caller runs `initContentView`. A setter that touched the field directly would throw in that window. The setter therefore stores the value in a field and applies it only if `mEt_content` already exists. `initContentView` applies a stored value right after binding the field. `ExitDialog` probably calls `super.initContentView()` from its own override, so it picks this up as well.

The stored field needs three states, not two. If I used 0 for "no cap" and always applied the filters in `initContentView`, every dialog would lose any length filter the layout itself might carry, even though its caller never asked for anything. That would change today's behaviour silently. I use -1 as "never touched", and `initContentView` leaves the filters alone in that case. Once the setter is called, any value of 0 or less is stored as 0 and means "remove the cap". A positive value is the cap.

Applying the cap must not throw away other filters the field may have. I copy the current filters from `getFilters()` and drop only instances of `InputFilter.LengthFilter`. I append a new `LengthFilter` when the cap is positive, then set the array back. Calling the setter twice replaces the earlier cap instead of stacking two length filters, and passing 0 removes both ours and any layout one, which is what "no cap" should mean.

`setFilters` does not shorten text that is already in the field. If a caller calls `setContentHint` with a long text and sets the cap afterwards, the field would still show the long text. So after installing the filters I check the current length. If it exceeds a positive cap, I set the text again to its first `mContentMaxLength` characters. This makes the order of calls irrelevant.

For an example, take a dialog where `setContentMaxLength(10)` is called and then `setContentHint("name", "abcdefghijklmno")`. Today the field shows all fifteen characters and `getContentText()` returns "abcdefghijklmno". With the change the filter cuts the text during `setText`, so the field shows "abcdefghij", `getContentText()` returns that, and typing further is refused. With the calls in the opposite order, the trim in the apply step produces the same "abcdefghij". A later `setContentMaxLength(0)` removes the limit, keeps the ten characters and lets the user type again.

Nothing else in the class changes: the hint methods, `setEnable`, the button text handling, the click routing and `cancel` stay as they are, and no existing caller passes through the new path. The change needs imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. A test should check that a dialog never given a cap keeps its original filter array untouched. It should also check that a cap set before `initContentView` takes effect once the views are bound, that initial text is cut in both call orders, that a second cap replaces the first instead of adding to it, and that 0 or a negative value lifts the limit.

@@ -6,10 +6,14 @@
 package cn.syrotor.imusic.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syrotor.imusic.R;
 
@@ -19,6 +23,8 @@
 	public Button mBtn_cancel;
 	
 	public EditText mEt_content;
+	/** Character cap for mEt_content: -1 leaves the layout's filters alone, 0 means no cap. */
+	private int mContentMaxLength = -1;
 	public SimpleDialog(Context context) {
 		super(context, R.style.THeme_Dialog_NoFrame);
 		mContext = context;
@@ -39,6 +45,9 @@
     	super.initContentView();
     	mEt_content = (EditText)findViewById(R.id.simple_dialog_content_et);
     	mEt_content.setVisibility(View.GONE);
+    	if (mContentMaxLength >= 0) {
+    		applyContentMaxLength();
+    	}
     	
     	mBtn_cancel = (Button)findViewById(R.id.btn_dialog_cancel);
     	
@@ -54,6 +63,36 @@
 	public void setContentHint(int hintId) {
 		mEt_content.setVisibility(View.VISIBLE);
 		mEt_content.setHint(hintId);
+	}
+	
+	/**
+	 * Caps how many characters the content field accepts; 0 or less removes the cap. Text already
+	 * in the field or set later is cut to the cap. May be called before initContentView, in which
+	 * case the cap is applied once the field is bound.
+	 */
+	public void setContentMaxLength(int maxLength) {
+		mContentMaxLength = maxLength > 0 ? maxLength : 0;
+		if (mEt_content != null) {
+			applyContentMaxLength();
+		}
+	}
+	
+	private void applyContentMaxLength() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : mEt_content.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (mContentMaxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(mContentMaxLength));
+		}
+		mEt_content.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		
+		CharSequence current = mEt_content.getText();
+		if (mContentMaxLength > 0 && current.length() > mContentMaxLength) {
+			mEt_content.setText(current.subSequence(0, mContentMaxLength));
+		}
 	}
 	
 	public void setEnable(boolean enable) {
